Removing pointings from the pattern editor is clumsy. The table accepts several selected rows, but Remove only ever deletes the first one. The button looks usable with nothing selected and then silently does nothing. Every refresh after an add or remove also drops the selection, so the user must click a row again before each removal. The editor also never says how many phase centres the pattern holds.

Selection should be one row at a time, and Remove should be usable only while a row is selected. After a refresh the highlight should stay at the same position, and a count of the pointings should be shown.

The editor shows the pattern's phase centres in a JTable backed by a DefaultTableModel. Each time the model publishes POINTINGS_FID, update calls setRowCount(0) and then adds one row per SkyCoordinates. The Remove button is a local JButton in addComponents. Its action listener reads table.getSelectedRow() and sends that index under REMOVE_POINTING_FID when it is not negative. That index is the pointing's position in the array, because rows follow the array order.

Three weaknesses follow from these lines. First, the JTable keeps Swing's default multiple-interval selection. A user can shift-click three rows, but getSelectedRow returns only the lowest selected index, so one pointing goes and the other two stay. The controller takes a single Integer, so the honest fix is to allow only one selected row, not to send several indices. Second, Remove is enabled all the time. With no selection the listener's guard quietly swallows the click, so the user gets no sign of why nothing happened. Third, setRowCount(0) fires a rows-removed event, which makes the JTable clear its selection, and nothing restores it. After every removal the table comes back with no highlight.

Here is an example under the present lines. There are three pointings and the user selects row 1 and presses Remove. The controller receives 1 and the model publishes two pointings. The table shows two rows with nothing selected. A second press of Remove does nothing until the user clicks a row again. With the change, the table comes back with row 1 selected, which is now the former third pointing. Remove stays enabled and a second press removes that pointing too.

For the restore I note table.getSelectedRow() before the clearing call and reselect afterwards in a new private helper, restoreSelection. The rule is to take the previous position clamped to the new last row, and to select nothing if nothing was selected before or if the table is now empty. Clamping covers removal of the last row. If the user selects row 2 of three and removes it, the new table has two rows and row 1 becomes selected. If the only pointing is removed, the table is empty and nothing is selected. The helper also scrolls the chosen cell into view, because the scroll pane is only 120 pixels tall and a clamped selection could otherwise sit out of sight.

I considered making an add select the new last row. That would need to tell an add from the first filling of the table. Both look like the row count growing, and the Add button is wired through makeButton, whose return type I would rather not rely on. So a refresh keeps the highlight by position in every case. An add with row 0 selected keeps row 0 selected. A publish of a quite different pattern could carry a highlight over to an unrelated row. I accept that because the highlight only marks a row. Nothing reaches the model until the user presses Remove, and the user can see which row is marked.

For the button state, I promote remove to a field so the selection listener can reach it. The listener sets remove.setEnabled(table.getSelectedRow() >= 0) on every selection change. This covers all paths in one place: a user click, the clearing inside update, and the reselection in restoreSelection, since setRowSelectionInterval fires the same event. In addComponents the initial state is computed from the current selection instead of a flat false. If the model published pointings before the panel was built, any restored selection is honoured. I keep the negative-index check in the action listener as a guard and update its comment, which no longer needs to explain the -1 case as the normal way a click is ignored.

The count is a JLabel field placed under the scroll pane with addLabeledComponent and an empty label, just as the two check boxes are placed. Its text comes from a private static describeCount, so the field initializer can use it before any update. It gives "No pointings" for zero, "1 pointing" for one and "3 pointings" for three. update sets it from pointings.getRowCount() after the refill, so it always matches the rows on screen, including an empty array.

Other things have to change too. The imports need JLabel and ListSelectionModel. The header comment describes two check boxes, a table and two buttons, and says Remove sends the selected index. It must now mention the count, single selection, the restored position and the enabled state. The statement that a row index equals the array index is still true, because no row sorter is installed. The FieldIDs, the constructor and the values sent to the controller stay as they are, and the other branch of update still hands everything except POINTINGS_FID to super.update. FieldPatternModel and PointingPatternModel see exactly the traffic they see today.

There is one ordering subtlety. The fields are initialized before the constructor body runs setModel and build. So if setModel causes an early POINTINGS_FID publish, update can safely touch table, count and remove before addComponents has placed them in a panel.

A test should check the following. With three published pointings and row 1 selected, a republish of two pointings leaves row 1 selected and the label reads "2 pointings". With row 2 of three selected, a republish of two leaves row 1 selected. A republish of an empty array leaves nothing selected, Remove disabled and "No pointings" shown. Remove is disabled right after construction and becomes enabled once a row is selected. The table refuses a second selected row. Pressing Remove with row 1 selected still sends Integer 1 under REMOVE_POINTING_FID.

@@ -1,9 +1,11 @@
 /*
- * Edits a pointing pattern with two check boxes, a read-only table of phase centres, and add and
- * remove buttons. The table is refilled from scratch each time the model publishes POINTINGS_FID.
- * Rows follow the array's order, so a selected row index is also that pointing's index in the
- * array. Remove sends that index to the controller, while Add and the check boxes use the
- * superclass's FieldID wiring.
+ * Edits a pointing pattern with two check boxes, a read-only table of phase centres, a count of
+ * those centres, and add and remove buttons. The table is refilled from scratch each time the
+ * model publishes POINTINGS_FID, and the selected row position is restored afterwards so several
+ * pointings can be removed one after another. Rows follow the array's order, so a selected row
+ * index is also that pointing's index in the array. Only one row can be selected at a time.
+ * Remove sends that index to the controller and is enabled only while a row is selected, while
+ * Add and the check boxes use the superclass's FieldID wiring.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -17,9 +19,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -44,6 +48,11 @@
 		}
 	};
 	private final JTable table = new JTable(pointings);
+	private final JButton remove = new JButton("Remove");
+	/**
+	 * Shows how many phase centres the pattern holds, kept in step with the table.
+	 */
+	private final JLabel count = new JLabel(describeCount(0));
 
 	public PointingPatternEditor(PointingPatternModel model) {
 		setModel(model);
@@ -65,15 +74,20 @@
 		addLabeledComponent(panel, gbl, gbc, "", offsets);
 		JCheckBox mosaic = makeCheckBox(CUSTOM_MOSAIC_CHECKBOX_FID, "Mosaic", "The pointings form a mosaic");
 		addLabeledComponent(panel, gbl, gbc, "", mosaic);
+		// Remove sends a single index, so only one row may be selected at a time.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(e -> remove.setEnabled(table.getSelectedRow() >= 0));
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(300, 120));
 		addLabeledComponent(panel, gbl, gbc, "Phase centres", scroll);
+		addLabeledComponent(panel, gbl, gbc, "", count);
 		ComponentCollection buttons = new ComponentCollection();
 		buttons.remember(makeButton(ADD_POINTING_FID, "Add", "Add a pointing on the source"));
-		JButton remove = new JButton("Remove");
 		remove.setToolTipText("Remove the selected pointing");
-		// Wired by hand because it must send the selected row index. With no selection the index
-		// is -1 and nothing is sent.
+		// The selection listener keeps this in step from now on.
+		remove.setEnabled(table.getSelectedRow() >= 0);
+		// Wired by hand because it must send the selected row index. The button is disabled while
+		// no row is selected; the check stays as a guard so an index of -1 is never sent.
 		remove.addActionListener(e -> {
 			if (table.getSelectedRow() >= 0) {
 				getController().widgetUpdated(this, REMOVE_POINTING_FID, Integer.valueOf(table.getSelectedRow()));
@@ -87,6 +101,9 @@
 	@Override
 	public void update(FieldID fid, Object value) {
 		if (fid.equals(POINTINGS_FID)) {
+			// Clearing also clears the selection, so the selected position is noted first and
+			// restored once the rows are back.
+			int selected = table.getSelectedRow();
 			// Clearing first stops rows from piling up across updates. An empty array leaves the
 			// table empty.
 			pointings.setRowCount(0);
@@ -97,8 +114,36 @@
 				pointings.addRow(new Object[] { String.format("%.6f %s", c.getLongitude().getContentInUnits(unit), unit),
 						String.format("%.6f %s", c.getLatitude().getContentInUnits(unit), unit) });
 			}
+			restoreSelection(selected);
+			count.setText(describeCount(pointings.getRowCount()));
 		} else {
 			super.update(fid, value);
 		}
 	}
+
+	/**
+	 * Selects the row at the position that was selected before a refill, or the last row if the
+	 * pattern now has fewer rows. Nothing is selected if nothing was before or the table is empty.
+	 * Selecting only moves the highlight; nothing reaches the model until Remove is pressed.
+	 */
+	private void restoreSelection(int previous) {
+		int rows = pointings.getRowCount();
+		if (previous < 0 || rows == 0) {
+			return;
+		}
+		int row = Math.min(previous, rows - 1);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Words the number of phase centres for the count label, for example "No pointings",
+	 * "1 pointing" or "3 pointings".
+	 */
+	private static String describeCount(int rows) {
+		if (rows == 0) {
+			return "No pointings";
+		}
+		return rows == 1 ? "1 pointing" : rows + " pointings";
+	}
 }
